The SNCF SMA import test decides the import is finished by looking at the night train alone, then checks the day train's delays as if they had to be there too. If the day train's rows are stored later, the test fails although the import is right. A wrong count for the night train also shows up only as a wait that never succeeds. And when anything goes wrong before the end, the import window stays open; the temporary CSV is never removed. The test should check only once all expected delays are in, report wrong counts plainly, and clean up whatever the outcome.

The test writes six rows to a CSV, drives the import window and then polls until `s.circolato(notturno).size() == 1`. After that it closes the window and reads the day train's actual running. The import evidently does not finish inside the click on OK, or there would be nothing to wait for. So the condition in that wait is the only thing standing between the assertions and a half-stored result, and it says nothing about train 9901.

Four of the five usable rows belong to the day train. The wait works today only if the import stores what it reads in file order, because the night row comes last, or if it stores everything in one go. Neither is something this test states or ought to rely on. If the import grouped its work by train, or saved trains in another order, the condition could hold with nothing stored for 9901.

Take that moment concretely: the night train has its one passage, {3, 1, 300, -99999}, and the day train has none. Under the present lines the size is 1, the wait ends, and `assertEquals(3, circolato.size())` fails with 0. The import is fine and the test blames it. With a condition covering both trains, the day train counts 0 delays where 4 are needed, so the polling goes on until the rest arrives.

Counting the day train's passages would be the obvious repair, but it is not quite enough. BETA gets two rows, an arrival with delay 3 and a departure with delay 4, and they end up in one passage, {2, 1, 180, 240}. If the two sides are stored separately, there can be a moment with three passages where BETA still reads {2, 1, 180, -99999}. A count of passages is already satisfied there, while the array comparison would fail. Counting the sides that carry a delay gives 3 at that moment and 4 only when the last one is in, which matches the rows of the file one to one. Row 5 names train 9999, which is neither of the two trains the test creates, so it adds nothing to the expected totals.

So I want a small helper that goes through a train's passages and counts the values at positions 2 and 3 that differ from -99999, the figure the assertions already use for a side without a delay. The delay of -1 minute at GAMMA is stored as -60 and is counted like any other. The helper also takes over wrapping the checked exception, which the present lambda does inline, so the condition itself becomes one readable expression. I could instead wait for the exact expected arrays, but then a wrong value would show up as an expired wait, not as a comparison naming the value.

For the same reason the condition should ask for at least 4 and at least 1, not for equality. Suppose the import wrongly stored two arrival delays for the night train, on two passages. Today the size is 2, the condition is false, and the test keeps waiting on something that will not come true. With a lower bound the wait ends and the assertions take over. But the exact size of 1 is a real check hidden in the present wait, and I must not lose it. It has to become an assertion of its own before the night passage is compared, where it would report 2 against the expected 1.

The cleanup has the same weakness. `finestra::close` is run only after the wait returns, so an exception from the click, or from the wait if it throws on expiry as it probably does, skips it and leaves the window behind while the scenario is being closed. Putting the click and the wait inside a try, with the close in finally, covers both. The assertions still run after the window is closed, as they do now.

The CSV comes from `File.createTempFile` and nothing in the test removes it, so each run leaves one more in the temporary directory. I prefer `deleteOnExit`, called as soon as the file exists, to deleting it in a finally block. If the import still held the file open on Windows, an explicit delete through `Files` could throw and hide the failure that matters. Registering it early also covers a failure while writing the rows or building the window.

What the test pins down stays as strict as before: three day passages with their values, one night passage, and the 00:10 arrival with 300 seconds. I still have to check how `aspetta` behaves when its time runs out. If it returns quietly, the assertions on sizes report the shortfall; if it throws, the window is closed all the same.

@@ -37,37 +37,52 @@
         s.chiudi();
     }
 
+    /** How many delays the actual running of a train holds, arrivals and departures together. */
+    private static int ritardi(IDTreno treno) {
+        try {
+            int ritardi = 0;
+            for (int[] passaggio : s.circolato(treno)) {
+                // -99999 stands on a side without a delay.
+                if (passaggio[2] != -99999) ritardi++;
+                if (passaggio[3] != -99999) ritardi++;
+            }
+            return ritardi;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     @Test
     void theDelaysOfTheRowsBecomeActualRunning() throws Exception {
         IDTreno diurno = s.treno("9901", "87+ALFA 08:00", "87+BETA 08:10 08:12", "87+GAMMA 08:25");
         IDTreno notturno = s.treno("9902", "87+ALFA 23:50", "87+BETA 24:00 24:01", "87+GAMMA 24:10");
         s.blocca();
         File file = File.createTempFile("sma", ".csv");
+        file.deleteOnExit();
         Files.write(file.toPath(), List.of("Id;Train;Date;Uic;Station;Passage;Time;Delay",
                 "1;9901;02/01/2024;87;ALFA;O;08:00;2", "2;9901;02/01/2024;87;BETA;A;08:10;3", "3;9901;02/01/2024;87;BETA;D;08:12;4",
                 "4;9901;02/01/2024;87;GAMMA;T;08:25;-1", "5;9999;02/01/2024;87;ALFA;O;08:00;1", "6;9902;03/01/2024;87;GAMMA;T;00:10;5"));
         ImportazioneCircolatoSNCFSMA finestra = ScenarioDiProva.chiama(() -> new ImportazioneCircolatoSNCFSMA(s.trenoBase));
-        ScenarioDiProva.esegui(() -> {
-            ScenarioDiProva.trova(finestra.getContentPane(), PlaceHolderTextField.class).setText(file.getAbsolutePath());
-            @SuppressWarnings("unchecked")
-            JComboBox<String> tipoCodice = ScenarioDiProva.componente(finestra.getContentPane(), JComboBox.class, 0);
-            tipoCodice.setSelectedItem(s.tipoCodice.getDescrizione());
-            ScenarioDiProva.clicca(finestra.getContentPane(), "OK");
-        });
-        ScenarioDiProva.aspetta(() -> {
-            try {
-                return s.circolato(notturno).size() == 1;
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        });
-        ScenarioDiProva.esegui(finestra::close);
+        try {
+            ScenarioDiProva.esegui(() -> {
+                ScenarioDiProva.trova(finestra.getContentPane(), PlaceHolderTextField.class).setText(file.getAbsolutePath());
+                @SuppressWarnings("unchecked")
+                JComboBox<String> tipoCodice = ScenarioDiProva.componente(finestra.getContentPane(), JComboBox.class, 0);
+                tipoCodice.setSelectedItem(s.tipoCodice.getDescrizione());
+                ScenarioDiProva.clicca(finestra.getContentPane(), "OK");
+            });
+            // Each row of a planned train gives one delay: four for the day train, one for the night train.
+            ScenarioDiProva.aspetta(() -> ritardi(diurno) >= 4 && ritardi(notturno) >= 1);
+        } finally {
+            ScenarioDiProva.esegui(finestra::close);
+        }
 
         List<int[]> circolato = s.circolato(diurno);
         assertEquals(3, circolato.size());
         assertArrayEquals(new int[]{1, 1, -99999, 120}, circolato.get(0));
         assertArrayEquals(new int[]{2, 1, 180, 240}, circolato.get(1));
         assertArrayEquals(new int[]{3, 1, -60, -99999}, circolato.get(2));
+        assertEquals(1, s.circolato(notturno).size());
         // 00:10 of 3 January is the arrival of the train that left on 2 January.
         assertArrayEquals(new int[]{3, 1, 300, -99999}, s.circolato(notturno).get(0));
     }
